The main-display entry for a cash-back line and the plain display text are built from the same name-and-amount formatting, but it is written out twice. The refund branch also tests refund status a second time. The display should look exactly as it does now.

Two methods produce the same display line for a cash-back detail. `WriteDisplay` puts it on the main display as a `RegView`. `DisplayWrite` returns it as an `OutString`. Both call `MakeFMT.getInstance().CharAmount(name, amount, false)` and push the result into an `OutString`. `WriteDisplay` reads the name and amount from `ItemView.DetailItem`, which is the copy made by `CopyDetail` a few lines earlier, so the values match the detail itself. Because the formatting is written in two places, a change to how the cash-back amount shows up, such as another flag to `CharAmount`, has to be made twice. If only one copy were changed, the main display and the text from `DisplayWrite` would no longer agree.

I want one private method that appends the name-and-amount line to a given `OutString`, and both methods should call it. I am not routing `WriteDisplay` through `DisplayWrite`. On a refund line the refund caption has to come first, and `DisplayWrite` deliberately leaves the caption out, so sharing the whole result would either lose the caption or change what `DisplayWrite` returns. Appending into the buffer the caller passes in keeps the order: caption first, then amount. `WriteReceipt` stays separate, since it formats through `PrintFMT` and not `MakeFMT`.

While working in the refund branch of `WriteDisplay`, I am also dropping the inner `&& DtlData.Status.IsRefundSTS()`. It sits inside `if (DtlData.Status.IsRefundSTS())`, so it is always true. The color rule becomes simply "use the refund key's text color when it is non-zero", which is what the existing comment already says.

Nothing changes for callers. Take a normal line named "Cash Back" with amount 20.00. Before and after, `WriteDisplay` adds a view holding the single `CharAmount` line for "Cash Back" and 20.00, and `DisplayWrite` returns that same line. Take a refund line with amount -20.00. Before and after, the view first holds the refund caption and then the -20.00 line, and it takes the refund key color only when `RefoundKey.RefoundDetail.KeyTextColor` is not 0. A test should check that `DisplayWrite` gives the same text for normal and refund details, and that the refund view's buffer holds the caption before the amount line.

@@ -143,11 +143,11 @@
 		// above the name and amount.
 		if (DtlData.Status.IsRefundSTS())
 		{
-			if (RefoundKey.RefoundDetail.KeyTextColor != 0 && DtlData.Status.IsRefundSTS())
+			if (RefoundKey.RefoundDetail.KeyTextColor != 0)
 				ItemView.DetailItem.KeyTextColor = RefoundKey.RefoundDetail.KeyTextColor;
 			WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(new SpecialChar().GetRefoundString(), true, true, 0, false));	
 		}
-		WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(ItemView.DetailItem.ItemName, ItemView.DetailItem.Amount, false));	
+		AddAmountLine(WriteString, ItemView.DetailItem);
 		ItemView.SetDispData(WriteString); 
 		MainActivity.MainDisp.AddMainDisplay(ItemView); 
 	}
@@ -204,8 +204,15 @@
 	public OutString DisplayWrite(EDetailReg DtlData) 
 	{
 		OutString WriteString = new OutString();
+		AddAmountLine(WriteString, DtlData);
+		return WriteString; 
+	}
+	/**
+	 * Appends the name and amount line shared by the main display and DisplayWrite
+	 */
+	private void AddAmountLine(OutString WriteString, EDetailReg DtlData)
+	{
 		WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Amount, false));	
-		return WriteString; 
 	}
 	
 	@Override
